Code that starts a game list load has no way to learn when the list is finished. Starting the loader returns at once, and the sections reach the screen later through the fragment's handler, so follow-up work such as restoring a scroll position can only guess at the right moment.

Let whoever starts a load optionally supply an action that runs once, on the handler's thread, after all sections are in place and the refresh has ended. It should also run when every list is empty. Loads started without such an action must behave exactly as they do today.

The loader does its work in two stages. Its own thread walks the fragment's five game lists, and everything that touches views is posted to mainHandler. The closing step is a GameListViewUpdater with the argument 1, which sets the empty view and ends the refresh. The header comment already spells out the useful property: because addSection posts to the same handler, that closing update runs behind all the section work. So the loader has a well-defined end, but only the updater ever gets to act on it.

The constructor takes the fragment and nothing else, so a caller has no place to hook in. The fragment starts a load with new GameListLoaderThread(this).start() and keeps no reference in that expression. Even with a reference, joining the thread would be the wrong signal: run returns once the work is queued, not once it has been carried out, and joining from the main thread would block the very thread that probably has to do that work.

A caller could post its own Runnable to mainHandler right after start, but that races with the loader. The worker may not have queued a single section yet, in which case the caller's Runnable runs against a list that is still empty. Only the loader knows when its last post has gone out, so the hook belongs at the end of run, directly behind the closing update. I prefer that to teaching GameListViewUpdater about callbacks, since its job is the views and the ordering is decided here.

I add a second constructor that takes the fragment and a Runnable, and let the existing one delegate to it with null. That keeps the fragment's current call compiling and gives it the same posts in the same order. A plain Runnable is enough because there is no result to hand over: the lists live on the fragment, where interested code can read them. The new field stays private, as nothing outside the loader needs to read it back.

Take a fragment where only two lists have entries, and assume each addSection call posts once. Today the handler receives the progress bar update, the two pieces of section work and the closing update, four posts in all, and then nothing. With an action supplied it receives those same four and the action as a fifth, so the action finds both sections built and the refresh ended. With the single-argument constructor the field is null, the check fails, and the queue holds the same four posts as before.

The empty case deserves attention, because a caller waiting for the end must not wait forever. When all five lists are empty, addSection is never called, yet the closing update is still posted since it sits outside the section conditions. The action goes right after it, also outside those conditions, so it runs then too. If addSection were to throw on the worker thread, neither the closing update nor the action would be posted; I leave that alone, because announcing a finished list would be untrue there.

I post the Runnable itself and do not wrap it. A caller that keeps its reference can then withdraw a queued action through the handler's removeCallbacks, for instance when the screen goes away in the meantime. The loader does not judge whether the fragment is still showing, so an action that touches views has to be sure of that itself. The header comment calls the closing update the last thing posted, which stops being true when an action is present, so it has to be reworded.

A test should pin the order with a handler whose queue can be drained by hand: the action must not have run when the worker ends, and must run exactly once after the closing update. It should repeat that with every list empty, and check that the single-argument constructor queues nothing beyond the closing update. It still has to be checked that the closing updater does its work directly and does not post again, since anything it queued itself could land behind the action.

@@ -1,18 +1,35 @@
 /*
  * Runs on its own thread and turns the fragment's five game lists into sections. It first posts an
  * update that hides the progress bar, then calls addSection for each non-empty list in a fixed
- * order. Last, it posts an update that sets the empty view and ends the refresh. Each addSection
- * call posts its view work to the same mainHandler, so this final update runs after all of those
- * posts.
+ * order. After the sections it posts a closing update that sets the empty view and ends the
+ * refresh. Each addSection call posts its view work to the same mainHandler, so the closing update
+ * runs after all of those posts. A caller may also supply an onLoaded action. It is posted behind
+ * the closing update, so it runs on the handler's thread once the whole list is in place.
  */
 package com.elderex.apps.main.game;
 
 public final class GameListLoaderThread extends Thread {
     public final GameListFragment fragment;
+    // Posted after the closing update, or null when the caller does not need to know.
+    private final Runnable onLoaded;
 
+    /** Creates a loader that tells nobody when the list is complete. */
     public GameListLoaderThread(GameListFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a loader that runs an action once the list is complete.
+     *
+     * @param fragment the fragment whose game lists are turned into sections
+     * @param onLoaded run once through the fragment's mainHandler after all sections are added and
+     *                 the refresh has ended, also when every list is empty; may be null. It is
+     *                 posted as is, so the caller can withdraw it with removeCallbacks.
+     */
+    public GameListLoaderThread(GameListFragment fragment, Runnable onLoaded) {
         super();
         this.fragment = fragment;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -75,5 +92,10 @@
         }
 
         fragment.mainHandler.post(new GameListViewUpdater(this, 1));
+
+        // Posted behind the closing update so the action sees the finished list.
+        if (onLoaded != null) {
+            fragment.mainHandler.post(onLoaded);
+        }
     }
 }
